MediaStatus can tell callers that an item is playable or still processing, but it has nothing for items that will never play. FAILED and TAKEN_DOWN are recognisable only because both existing flags are false, and a screen that sorts items into sections has to build its own grouping of statuses. Please let a status say directly that its item is unavailable, and which of three broad groups it belongs to, with the headings "In progress", "Ready to play" and "Unavailable". Every status must fall into exactly one group. Existing flag results, labels and wire values must stay as they are.

MediaStatus currently answers two yes-or-no questions. isPlayable is true for READY, PLAY_ONLY and NO_TRANSCRIPT, and isProcessing is true for WAITING, UPLOADING, DOWNLOADING, EXTRACTING and TRANSCRIBING. The file comment says outright that FAILED and TAKEN_DOWN set neither flag. There is a third group of statuses, then, but it has no name, and a caller can only find it by ruling out the other two.

That is awkward in two ways. An expression such as !isPlayable && !isProcessing does not say what it means, and whoever reads it has to work out which statuses are left. The two getters are also independent chains of comparisons, so nothing makes them cover the whole enum. If a constant were added later and both getters were forgotten, the new status would silently look just like FAILED. That hardly matters while nobody reads meaning into the gap, but it does matter once the gap stands for "unavailable".

The smallest step would be a third chain, this == FAILED || this == TAKEN_DOWN. It would answer the unavailable question, but it would leave three lists to keep consistent by hand, and a sectioned screen would still have to turn three booleans into one group. I prefer to classify each status once, in a phase property, and to let the flags read from it. The property is a when over this without an else branch, the form that label already uses, so the compiler rejects a new constant until somebody assigns it a phase. Because each status has a single phase, exactly one flag is true for it.

I also considered passing the phase to each constant through the enum constructor. It would give the same guarantee, but it would touch every annotated constant line for no further benefit. Those lines carry the wire names in @SerializedName, and I would rather leave them alone. Phase is a nested enum, so it stays next to the statuses it describes and does not take a general name in the package. It carries its own label, because a group heading is a different text from the label of a single status: PLAY_ONLY is one status, while "Ready to play" covers three.

FAILED shows the difference well. Today FAILED.isPlayable is false and FAILED.isProcessing is false, and the caller has to draw the conclusion. With the new property, FAILED.phase is Phase.UNAVAILABLE, its heading is "Unavailable", isUnavailable is true, and the two older flags are still false. NO_TRANSCRIPT is the status most easily misfiled, since its name sounds like a problem. Its isPlayable is true today and stays true, because its phase is PLAYABLE, and isUnavailable is false for it.

Unrecognised wire strings need a deliberate decision. The comment on fromWire says that null or unknown input falls back to WAITING, so "queued" gives WAITING, and isProcessing is true for it. I keep that fallback, which means such an item lands under "In progress" and not under "Unavailable". This seems the right side to err on, because a status that this client does not know yet is no evidence that the item is lost. It is worth stating in that comment, because the new grouping invites the question.

FAILED and TAKEN_DOWN share a group although their causes differ. I do not try to express whether an item could be retried, since nothing in these lines says that it can. A caller that needs the distinction can still compare the status itself or show its own label beneath the group heading.

Two comments need to follow the code. The file comment speaks of two flags and of statuses that set neither, which stops being the whole story. The note on NO_TRANSCRIPT names isPlayable as the place where it is counted, whereas the decision now sits in phase. Existing readers of isPlayable and isProcessing should need no change, because both keep their names, their type and their result for every constant.

A test should go through all entries and check that exactly one of isPlayable, isProcessing and isUnavailable is true for each. It should also pin the members of every phase by name, because the first check would still pass if a status moved to the wrong group. Two more cases are worth having: fromWire("queued").phase should be PROCESSING, and fromWire("taken_down").phase should be UNAVAILABLE. The three headings can be asserted directly, as they are text that users will read.

@@ -1,7 +1,8 @@
 /*
  * Represents a media item's processing state, read from lowercase wire strings either by Gson
- * through the annotations or by fromWire, and derives a display label plus playable and processing
- * flags from it. The two flags never overlap, and FAILED and TAKEN_DOWN set neither.
+ * through the annotations or by fromWire, and derives a display label and a phase from it. The
+ * playable, processing and unavailable flags all read the phase, so exactly one of them is true
+ * for any status.
  */
 package com.dalvario.syrovio.data.model
 
@@ -16,7 +17,7 @@
     @SerializedName("downloading") DOWNLOADING,
     @SerializedName("extracting") EXTRACTING,
     /**
-     * NO_TRANSCRIPT is not a processing state: isPlayable counts it, so an item without a
+     * NO_TRANSCRIPT is not a processing state: its phase is PLAYABLE, so an item without a
      * transcript can still be played.
      */
     @SerializedName("no_transcript") NO_TRANSCRIPT,
@@ -25,6 +26,13 @@
     @SerializedName("play_only") PLAY_ONLY,
     @SerializedName("failed") FAILED,
     @SerializedName("taken_down") TAKEN_DOWN;
+
+    /** Broad group of states; its label is a heading for the items in that group. */
+    enum class Phase(val label: String) {
+        PROCESSING("In progress"),
+        PLAYABLE("Ready to play"),
+        UNAVAILABLE("Unavailable")
+    }
 
     /** Display label for the state. */
     val label: String
@@ -42,20 +50,35 @@
             TAKEN_DOWN -> "Taken down"
         }
 
+    /**
+     * The one group this state belongs to. There is no else branch on purpose: a new state must
+     * be given a phase before the file compiles.
+     */
+    val phase: Phase
+        get() = when (this) {
+            WAITING, UPLOADING, DOWNLOADING, EXTRACTING, TRANSCRIBING -> Phase.PROCESSING
+            READY, PLAY_ONLY, NO_TRANSCRIPT -> Phase.PLAYABLE
+            FAILED, TAKEN_DOWN -> Phase.UNAVAILABLE
+        }
+
     /** Whether the item can be played: READY, PLAY_ONLY and NO_TRANSCRIPT qualify. */
     val isPlayable: Boolean
-        get() = this == READY || this == PLAY_ONLY || this == NO_TRANSCRIPT
+        get() = phase == Phase.PLAYABLE
 
     /** Whether processing is still running for this item. */
     val isProcessing: Boolean
-        get() = this == WAITING || this == UPLOADING || this == DOWNLOADING ||
-            this == EXTRACTING || this == TRANSCRIBING
+        get() = phase == Phase.PROCESSING
+
+    /** Whether the item is neither playable nor on its way: FAILED and TAKEN_DOWN qualify. */
+    val isUnavailable: Boolean
+        get() = phase == Phase.UNAVAILABLE
 
     companion object {
         /**
          * Matching ignores case, and null or unrecognised strings fall back to WAITING, which
          * isProcessing reports as still running; for example "READY" gives READY but "queued"
-         * gives WAITING.
+         * gives WAITING. An unrecognised string therefore counts as Phase.PROCESSING, never as
+         * Phase.UNAVAILABLE.
          */
         fun fromWire(s: String?): MediaStatus = when (s?.lowercase()) {
             "waiting" -> WAITING
